Dropping a folder from the file manager onto the case list or the case tree does nothing. Only loose .leo and .leon files in the dropped list are imported. A folder entry is skipped without any message, yet the drop still completes as a success. Users who keep their cases in folders must open each folder and select the files by hand. Dropping a folder should import every Leonardo file inside it and inside its subfolders, in a predictable order, and each file only once. The target folder itself should not be imported into itself.

External drops are handled in dropFiles. It takes the first flavour that is a Java file list and walks the list. For each entry it checks file.isFile(), cuts the suffix at the last dot, lower-cases it and compares it with ".leo" and ".leon". A match goes to LeoDragAndDropFileUtils.dropLeonardoFile together with the target directory. A refusal stops the loop and returns false. An OutOfMemoryError or any other Throwable from the import raises an alert, and the loop moves on to the next file. When the loop ends, the method returns true.

The gap is the isFile() check. A directory fails it, so a dropped folder is passed over in silence. Because the loop still reaches the final return true, drop() calls dropComplete(true). The user drops a folder, the drag is accepted, and nothing is imported. Take a folder cases holding a.leo and a subfolder old with b.leon. Today that drop imports nothing and reports success. What I want is for that drop to import a.leo and then old/b.leon.

My approach is to split dropFiles into two phases. First I expand the dropped list into the Leonardo files it stands for. Then I import those files in order, with the same refusal and error handling as now. The expansion goes into a new collectLeonardoFiles(files, targetDir). Explicit regular files get the same suffix test as before. Folders are walked recursively by collectFromFolder. The import loop keeps its body: dropLeonardoFile, return false on the first refusal, the "memfull" alert on OutOfMemoryError, and the message alert for any other Throwable. The one change is that it runs over the collected list.

Another way would be to recurse straight inside the existing loop and import as I go. I prefer to collect first for three reasons. A folder scan that lands inside the target would otherwise see files the import has just written there. Removing duplicates needs the full picture anyway. And the import loop stays flat instead of gaining two more levels of nesting. A lazy walk with File.walk-style helpers from java.nio would also work. But this file uses java.io.File throughout, and the list it gets from the transferable is a List of File. Staying with File.listFiles keeps the code in the same style.

The suffix test moves into isLeonardoFile and reads a LEONARDO_SUFFIXES array. The logic is unchanged: the suffix starts at the last dot and keeps it, it is lower-cased, and a name with no dot is rejected. So Case.LEO still matches and notes.txt and README still do not. The old loop and the new folder walk now share this one test, so they cannot drift apart.

Order should be predictable, because a user who drops a folder expects the cases to arrive in a sensible sequence. File.listFiles makes no promise about order. So I sort each folder's children with Arrays.sort. File is Comparable by path name, and siblings share a parent, so this sorts by name. The walk is depth-first and handles each child where it falls in that order. For the example folder this gives a.leo before the subfolder old, and so before old/b.leon. Explicit entries from the dropped list keep the order the drag source gave them.

Cycles are a real risk once I recurse. A symbolic link inside a folder can point back to an ancestor. I keep a set of canonical paths of folders already visited and skip any folder whose canonical path is already in it. getFileKey wraps getCanonicalPath and falls back to getAbsolutePath when the file system throws an IOException. That way one odd entry cannot abort the whole drop.

The same canonical keys let me import each file once. A second set records the files already collected. If the user drops x.leo together with a folder that also holds x.leo, the file is imported once and not twice. This is a change a caller could notice. A list that names the same file twice used to call dropLeonardoFile twice and now calls it once. I think that is the right outcome, and the task asks for it.

The target folder needs care. Say a user drops the document folder, or a parent of it, onto the case list. getTarget resolves to leonardoApplication.getDocumentPath() there. A plain recursive walk would collect every case already in place and import it into itself. So collectFromFolder does not enter a folder whose canonical path equals the target's. This covers the target dropped on its own and the target met as a subfolder. The rule applies only to folders. An explicitly dropped file that already sits in the target goes to dropLeonardoFile as before. targetDir can be null when the pointer is over empty tree space, and targetKey is then null. The folder key, never null, is compared against it with equals, so nothing breaks, and null is still passed on to dropLeonardoFile as today.

Hidden entries inside a dropped folder are skipped, for example version-control or system folders. A hidden folder that the user dropped explicitly is still walked, since the user chose it. If listFiles returns null for an unreadable folder, I log a warning through the existing LOGGER and carry on with the rest of the drop. If the scan throws something more serious, such as a SecurityException, it is caught by the existing catch of Exception around the flavour. That path logs through IFAlert.logError and returns false, like any other reading failure.

Several things stay as they are. Only the first file-list flavour is processed. A null file list still counts as success. A list with no Leonardo files at all, including a folder that holds none, still returns true. dragOver and isAcceptableDropLocation accept file lists on any target, and I leave them alone. drop() still accepts before reading and reports the result through dropComplete. Its comment and the file header describe what an external drop imports, so I update both to mention folders. The javadoc of dropFiles gets rewritten to match the new behaviour.

New imports are needed for ArrayList, Arrays, HashSet and Set, all from java.util next to the List already imported. Nothing public changes. The constructor that both callers use, LeonardoCaseDropTarget(component, application), keeps its signature. The new methods are private.

A test should pin down several cases using a temporary directory tree. A folder with a.leo and old/b.leon yields both in that order. A file inside a folder that is also dropped on its own is collected once. A folder equal to the target, or holding the target, does not collect the target's files. A symbolic link back to the parent ends without looping. Hidden children and non-Leonardo files such as notes.txt are skipped. Case.LEO is still accepted. Finally, a refusal from dropLeonardoFile on the first collected file must still make the drop report false.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto a case manager component, which is either a FilesTree or another component
  * that stands for the document path. Two kinds of transfer are handled. External file lists are
- * handed to dropLeonardoFile when they hold .leo or .leon files. A case path sent as a string can
+ * handed to dropLeonardoFile for the .leo or .leon files they hold, either directly or inside
+ * dropped folders and their subfolders. A case path sent as a string can
  * only be moved within a FilesTree, through dropLeonardoCase. dragOver and drop both resolve the
  * target directory with getTarget and tell the transfer kinds apart with isFilesTransfer.
  */
@@ -25,7 +26,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +42,11 @@
 public class LeonardoCaseDropTarget extends DropTargetAdapter
 {
 	private static final Logger LOGGER = LogManager.getLogger(LeonardoCaseDropTarget.class);
+
+	/**
+	 * Lower-case suffixes, dot included, of the files that an external drop imports.
+	 */
+	private static final String[] LEONARDO_SUFFIXES = { ".leo", ".leon" };
 
 	private LeonardoApplication leonardoApplication;
 
@@ -184,8 +194,8 @@
 		File target = getTarget(location);
 
 		// The drop is accepted before the file list is read, because transfer data is only
-		// available after acceptDrop. Completion then reports whether every offered Leonardo file
-		// was dropped.
+		// available after acceptDrop. Completion then reports whether every Leonardo file offered,
+		// directly or inside a dropped folder, was dropped.
 		if (isFilesTransfer(dtde.getTransferable()) && (dropAction & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
 		{
 			try
@@ -263,11 +273,14 @@
 	}
 
 	/**
-	 * Only the first file-list flavour is processed. Within it, each regular file whose
-	 * lower-cased extension is .leo or .leon goes to dropLeonardoFile, and others are skipped; for
-	 * example, Case.LEO is imported and notes.txt is skipped. The result is false on the first
-	 * refused file or on an exception while reading, true once the list is done, and false if no
-	 * flavour is a file list.
+	 * Only the first file-list flavour is processed. Its entries are first expanded into the
+	 * Leonardo files they stand for (see collectLeonardoFiles): a regular file whose lower-cased
+	 * extension is .leo or .leon stands for itself, and a folder stands for every such file in it
+	 * and its subfolders. For example, Case.LEO is imported, notes.txt is skipped, and a dropped
+	 * folder cases holding a.leo and old/b.leon imports a.leo and then old/b.leon. Each collected
+	 * file then goes to dropLeonardoFile in turn. The result is false on the first refused file or
+	 * on an exception while reading, true once the list is done, and false if no flavour is a file
+	 * list.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean dropFiles(DropTargetDropEvent dtde, File targetDir) throws IOException, UnsupportedFlavorException
@@ -284,36 +297,26 @@
 					List<File> files = (List<File>) transferable.getTransferData(flavor);
 					if (files != null)
 					{
-						for (File file : files)
+						// Collect everything first, so that importing into the target cannot change
+						// what a folder scan still has to see.
+						List<File> leonardoFiles = collectLeonardoFiles(files, targetDir);
+						for (File file : leonardoFiles)
 						{
-							if(file.isFile())
+							try
 							{
-								// The suffix keeps its dot, so a.leo yields .leo; a name without a
-								// dot is skipped.
-								int suffixIndex = file.getName().lastIndexOf('.');
-								if(suffixIndex!=-1)
+								boolean dropped = LeoDragAndDropFileUtils.dropLeonardoFile(file, targetDir, leonardoApplication);
+								if(!dropped)
 								{
-									String suffix = file.getName().substring(suffixIndex).toLowerCase();
-									if (suffix.equals(".leo") || suffix.equals(".leon"))
-									{
-										try
-										{
-											boolean dropped = LeoDragAndDropFileUtils.dropLeonardoFile(file, targetDir, leonardoApplication);
-											if(!dropped)
-											{
-												return false;
-											}
-										}
-										catch( OutOfMemoryError e )
-										{
-											LeoAlert.showErrorAlert(leonardoApplication.getActiveView(), "memfull", null, null);
-										}
-										catch( Throwable t )
-										{
-											LeoAlert.showErrorAlert(leonardoApplication.getActiveView(), t.getMessage(), null);
-										}
-									}
+									return false;
 								}
+							}
+							catch( OutOfMemoryError e )
+							{
+								LeoAlert.showErrorAlert(leonardoApplication.getActiveView(), "memfull", null, null);
+							}
+							catch( Throwable t )
+							{
+								LeoAlert.showErrorAlert(leonardoApplication.getActiveView(), t.getMessage(), null);
 							}
 						}
 						return true; 
@@ -333,4 +336,120 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Expands a dropped file list into the Leonardo files to import, in import order. Regular
+	 * files are kept in list order when they are Leonardo files. Folders are walked depth-first,
+	 * children sorted by name. Each file is collected once, even if it is dropped both directly
+	 * and inside a folder. The folder that is the drop target is never walked, so dropping the
+	 * document folder, or a folder holding it, does not import its cases into themselves.
+	 */
+	private List<File> collectLeonardoFiles(List<File> files, File targetDir)
+	{
+		List<File> result = new ArrayList<File>();
+		Set<String> collected = new HashSet<String>();
+		Set<String> visitedFolders = new HashSet<String>();
+		String targetKey = targetDir == null ? null : getFileKey(targetDir);
+
+		for (File file : files)
+		{
+			if (file.isFile())
+			{
+				addLeonardoFile(file, result, collected);
+			}
+			else if (file.isDirectory())
+			{
+				collectFromFolder(file, targetKey, result, collected, visitedFolders);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the Leonardo files of a folder and its subfolders to the result. Hidden children are
+	 * skipped. A folder already visited, for example one reached again through a symbolic link,
+	 * and the folder matching targetKey are not walked.
+	 */
+	private void collectFromFolder(File folder, String targetKey, List<File> result, Set<String> collected, Set<String> visitedFolders)
+	{
+		String folderKey = getFileKey(folder);
+		if (folderKey.equals(targetKey) || !visitedFolders.add(folderKey))
+		{
+			return;
+		}
+
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			LOGGER.warn("Cannot list folder " + folder.getAbsolutePath());
+			return;
+		}
+		// Siblings share their parent, so sorting by path sorts by name.
+		Arrays.sort(children);
+
+		for (File child : children)
+		{
+			if (child.isHidden())
+			{
+				continue;
+			}
+			if (child.isDirectory())
+			{
+				collectFromFolder(child, targetKey, result, collected, visitedFolders);
+			}
+			else if (child.isFile())
+			{
+				addLeonardoFile(child, result, collected);
+			}
+		}
+	}
+
+	/**
+	 * Adds a regular file to the result if it is a Leonardo file not collected yet.
+	 */
+	private void addLeonardoFile(File file, List<File> result, Set<String> collected)
+	{
+		if (isLeonardoFile(file) && collected.add(getFileKey(file)))
+		{
+			result.add(file);
+		}
+	}
+
+	/**
+	 * True if the lower-cased suffix of the name is one of LEONARDO_SUFFIXES. The suffix keeps its
+	 * dot, so a.leo yields .leo and Case.LEO matches; a name without a dot never matches.
+	 */
+	private boolean isLeonardoFile(File file)
+	{
+		int suffixIndex = file.getName().lastIndexOf('.');
+		if (suffixIndex == -1)
+		{
+			return false;
+		}
+		String suffix = file.getName().substring(suffixIndex).toLowerCase();
+		for (String leonardoSuffix : LEONARDO_SUFFIXES)
+		{
+			if (suffix.equals(leonardoSuffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies a file by its canonical path, falling back to the absolute path when the file
+	 * system cannot resolve it.
+	 */
+	private String getFileKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 }
